When a target's alert popup appears, the sound plays once and the vibration pattern runs once, about two and a half seconds. Yet the screen is kept awake for five minutes. A user who is not holding the phone at that moment can easily miss the alert. The sound also starts at full volume, and the media player is never released when the screen closes.

The alert should keep repeating until the user cancels it or leaves the screen, and it should stop on its own once the five-minute wake window ends. The sound should start softly and fade in to full volume. Its player resources should be freed when the popup goes away.

Right now onCreate builds the popup and then fires the alert once. When the record's reminder flag is set, it calls vibrator.vibrate(vibratePattern, -1). The comment beside that call says the -1 repeat index plays the pattern once. The pattern is 0, 100, 1000, 300, 200, 100, 500, 200 and 100 milliseconds, which adds up to 2500 ms. When the archived flag is set, playSound() calls player.start() on a player from MediaPlayer.create, and such a player does not loop by default. So the whole alert is over within a few seconds.

At the same time the window gets the 6815873 flag mask, and a Handler clears it only after 300000 ms. The screen is woken and kept on for five minutes while nothing is sounding for almost all of that time. That mismatch is the real gap. The popup behaves like an alarm screen, but the alert itself behaves like a short notification chime.

A few smaller weaknesses sit on the same path. onCreate assigns player = new MediaPlayer() and then immediately overwrites it with MediaPlayer.create, so the first player is never used or released. onDestroy stops the player but never calls release(), so the native player lingers until garbage collection. The delayed Runnable is posted on an anonymous new Handler() and is never removed. If the user cancels after ten seconds, getWindow().clearFlags still runs on a finished activity five minutes later. Finally, the stop logic is written out three times: in the cancel listener, in onDestroy and in onPause. Each copy is an isPlaying/stop check followed by a hasVibrator/cancel check.

I want one alert that repeats until someone responds, fades in, and has a bounded lifetime equal to the wake window. I will keep one Handler as a field. A fade-in Runnable and a timeout Runnable will both be posted on it, so onDestroy can drop everything with removeCallbacksAndMessages(null).

For the vibration, the repeat index changes from -1 to 0, which loops the whole pattern. The pattern begins with a 0 ms delay and ends with a 100 ms off period. Looping from index 0 therefore gives a 100 ms gap and then the pattern starts over with its 100 ms buzz, every 2500 ms. I considered repeating from index 1. That skips only the zero delay and makes no audible difference, so 0 is the simpler reading.

For the sound, playSound() sets looping on the player and starts it at a low volume, VOLUME_START = 0.2f. It then posts volumeRamp every VOLUME_STEP_MS = 1000 ms. Each step raises currentVolume by VOLUME_STEP = 0.1f, capped with Math.min at the existing volume field of 1.0f. The ramp stops rescheduling itself once it reaches that value. Starting from 0.2, eight steps of 0.1 reach 1.0, so full volume arrives after about eight seconds. If float rounding leaves it a hair short at step eight, one more step caps it exactly.

The ramp returns early when the player is null or no longer playing. Any stray step that survives a stop therefore does nothing. The old player.setVolume(volume, volume) call in onCreate goes away, because playSound() now sets the starting volume itself. The volume field keeps its value and meaning as the final level.

The timeout Runnable replaces the anonymous five-minute task. It is posted with ALERT_DURATION_MS = 300000, the same delay as today. It silences the alert and clears the same 6815873 mask. An unanswered popup therefore stops sounding and stops holding the screen at the same moment, five minutes after creation, exactly as the flags were cleared before. The comment in onCreate that refers to "the delayed task" clearing the mask after five minutes needs rewording so it points at the alert timeout.

I will gather the stop logic into stopAlert(). It removes the pending fade-in step, stops the player if it is playing, and cancels the vibrator if there is one. The cancel listener, onPause, onDestroy and the timeout all call it. It has to be safe to call repeatedly, because cancel leads to finish, which leads to onPause and then onDestroy. That is why it checks isPlaying before stop and tolerates a null player.

startAlert() wraps the two flag checks and posts the timeout, so onCreate just calls it where the two if-blocks stood. The order stays the same: vibration first, then sound. The reminder flag still controls vibration, and the archived flag still controls sound. I am not touching those semantics even though the names are odd.

In onDestroy, the order becomes stopAlert(), then removeCallbacksAndMessages(null) on the shared handler, then player.release() with the field set to null, then the existing archiving call inside its try/catch. Setting player to null matters because the ramp and stopAlert both test for null. Dropping the redundant new MediaPlayer() line also removes the unused allocation.

MediaPlayer.create can return null, for instance if the raw resource cannot be opened. Today that would crash on the setVolume call. With the null check in playSound, the alert simply vibrates in that case, and I note this in the comment next to create.

onPause keeps stopping the service inside its try/catch. Its stop lines become a call to stopAlert(). The timeout is not cancelled on pause, so if the user switches away and comes back, the flags are still cleared at the five-minute mark as they are today. The alert is not restarted on resume. That matches the current behaviour, where pausing ends the alert for good.

Two examples. First, a record with both flags true. Today the phone buzzes through one 2500 ms pattern and plays notif once at volume 1.0. With the new behaviour the pattern repeats every 2500 ms, and notif loops starting at 0.2, rising to 1.0 over roughly eight seconds. Both continue until the user taps cancel, leaves the screen, or five minutes pass, whichever comes first. Second, a record with both flags false. Nothing plays either way. The only difference is that the flag clearing now runs from the shared handler and is cancelled if the popup is destroyed first.

The newTime button stays as it is. Starting add_target_page pauses the popup, and onPause already silences the alert. Nothing that launches the activity changes: the receivers still pass the same intent and the "id_db" extra is read as before. No new imports are needed, since Handler and MediaPlayer are already imported.

A test should pin down several things. The vibrator receives repeat index 0. The player is looping after start. Volume steps from 0.2 toward 1.0 and stops rescheduling at 1.0. Cancel, onPause and the timeout each leave the player stopped and the vibrator cancelled, and the timeout also clears the window flags. onDestroy releases the player and leaves no pending callbacks on the handler.

@@ -49,11 +49,59 @@
     int dayIndex;
     /**
      * Vibrator timing pattern in milliseconds: a 0 ms delay, then on and off periods in turn (100
-     * on, 1000 off, 300 on and so on).
+     * on, 1000 off, 300 on and so on). The pattern is repeated from its start until the alert is
+     * stopped.
      */
     long[] vibratePattern = new long[]{0, 100, 1000, 300,
             200, 100, 500, 200, 100};
+    /**
+     * Volume the sound ends at once it has faded in.
+     */
     float volume = 1.0f;
+    /**
+     * How long the alert keeps repeating, and the wake flags stay set, in milliseconds (five
+     * minutes).
+     */
+    static final long ALERT_DURATION_MS = 300000;
+    /**
+     * Volume the looping sound starts at before it fades in towards {@link #volume}.
+     */
+    static final float VOLUME_START = 0.2f;
+    /**
+     * Amount the volume rises by at each fade-in step.
+     */
+    static final float VOLUME_STEP = 0.1f;
+    /**
+     * Time between two fade-in steps, in milliseconds.
+     */
+    static final long VOLUME_STEP_MS = 1000;
+    float currentVolume;
+    Handler alertHandler = new Handler();
+    /**
+     * Raises the sound by one step and schedules the next step until the full volume is reached.
+     */
+    private final Runnable volumeRamp = new Runnable() {
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            currentVolume = Math.min(volume, currentVolume + VOLUME_STEP);
+            player.setVolume(currentVolume, currentVolume);
+            if (currentVolume < volume) {
+                alertHandler.postDelayed(this, VOLUME_STEP_MS);
+            }
+        }
+    };
+    /**
+     * Ends an alert nobody has answered: silences it and removes the wake and show flags, letting
+     * the screen sleep normally.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        public void run() {
+            stopAlert();
+            getWindow().clearFlags(6815873);
+        }
+    };
     private String dayName ="";
 
     private void setupViews() {
@@ -108,7 +156,45 @@
         }
     }
     private void playSound() {
+        if (player == null) {
+            return;
+        }
+        // Start quietly and loop, so the sound keeps going until the alert is stopped.
+        currentVolume = Math.min(VOLUME_START, volume);
+        player.setVolume(currentVolume, currentVolume);
+        player.setLooping(true);
         player.start();
+        alertHandler.postDelayed(volumeRamp, VOLUME_STEP_MS);
+    }
+
+    /**
+     * Starts the alert for {@link #targetRecord}: the vibration when its reminder flag is set and
+     * the sound when its archived flag is set, both repeating until {@link #stopAlert()} runs.
+     * The alert is ended by itself after {@link #ALERT_DURATION_MS}.
+     */
+    private void startAlert() {
+        if (targetRecord.getReminder()) {
+            // A repeat index of 0 loops the whole pattern, including its leading delay.
+            vibrator.vibrate(vibratePattern, 0);
+        }
+        if (targetRecord.getArchived()) {
+            playSound();
+        }
+        alertHandler.postDelayed(alertTimeout, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Silences the alert: stops the fade-in, the sound and the vibration. Safe to call more than
+     * once.
+     */
+    private void stopAlert() {
+        alertHandler.removeCallbacks(volumeRamp);
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
     }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +211,8 @@
         setFinishOnTouchOutside(false);
         // Show over the lock screen, wake the device and keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // The numeric flag mask added here is the same one the delayed task clears after five
-        // minutes.
+        // The numeric flag mask added here is the same one the alert timeout clears once
+        // ALERT_DURATION_MS has passed.
         getWindow().addFlags(6815873);
         setupViews();
 
@@ -136,11 +222,9 @@
         // The record id arrives as a string extra; every later step reads fields from this record.
         targetRecord = targetDb.getTargetById(getIntent().getExtras().getString("id_db"));
 
-        player = new MediaPlayer();
         // create() returns a player already prepared with the notif raw resource, so start() can
-        // be called without prepare().
+        // be called without prepare(). It may return null, in which case the alert only vibrates.
         player = MediaPlayer.create(this, R.raw.notif);
-        player.setVolume(volume, volume);
         titleText.setText(targetRecord.getTitle());
         // Images are stored as one '#'-separated string of file names. An empty string splits to a
         // single empty element, so the equals("") test is what picks the placeholder. Otherwise
@@ -154,22 +238,11 @@
         } else {
             pictureView.setImageDrawable(getDrawable(R.drawable.nopictur));
         }
-        if (targetRecord.getReminder()) {
-            // A repeat index of -1 plays the pattern once rather than looping.
-            vibrator.vibrate(vibratePattern, -1);
-        }
-        if (targetRecord.getArchived()) {
-            playSound();
-        }
+        startAlert();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
+                stopAlert();
                 try {
                     stopService(new Intent(popup_target.this, MyIntentService.class));
                 } catch (Exception e) {
@@ -189,23 +262,17 @@
             }
         });
 
-        // Drop the wake-up window flags after five minutes
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Runs 300000 ms (five minutes) after creation and removes the wake and show
-                // flags, letting the screen sleep normally.
-                getWindow().clearFlags(6815873);
-            }
-        }, 300000);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
+        stopAlert();
+        // Nothing posted for this screen may run after it is gone, and the player's native
+        // resources are handed back instead of waiting for the garbage collector.
+        alertHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.release();
+            player = null;
         }
         try {
             // Archives the record again whenever the activity is destroyed; any exception is
@@ -217,12 +284,7 @@
 
     protected void onPause() {
         super.onPause();
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        stopAlert();
         try {
             // Leaving the popup stops the alert service; an exception from stopService is ignored.
             stopService(new Intent(this, MyIntentService.class));
